When one delivery listener throws while being told about a repository change, the listeners registered after it never receive that change and can be left working with outdated deliveries. Every registered listener should get each delta even if another one fails, and callers must still see the failure.

fireDeliveryChanged walks the listeners in order and calls handleDeliveryChanged on each, with nothing around the call. The first exception therefore leaves the loop and the method, and the comment there says as much: the rest are skipped. That hurts because the delta comes from asking the repository for its differences. The repository probably reports a difference only once, so a skipped listener would not get it on the next poll; that still has to be checked in the repository implementations. Even if the difference did come back, a listener that always fails would block everyone behind it each time.

I want each call isolated, with the failure kept until the loop is done. Logging and swallowing it inside the loop would be shorter, but the method declares throws Exception and today its caller learns that a listener failed, so hiding that would change the contract. I keep the first exception, throw that same object after the loop, and attach later ones to it as suppressed. The listener list's lock stays held during firing, so add and remove calls from other threads wait as before.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, C is not, and the exception propagates. Under the new lines all three are called and the same IllegalStateException then propagates. If C also throws an IOException, the caller gets B's exception with C's among its suppressed ones. Two listeners may throw the very same exception object, and addSuppressed rejects an exception that is added to itself, so that case needs a check.

I catch Exception only, so an Error still ends firing at once. A listener that changes the list from within its own handler still disturbs the iteration, which is a separate matter. The comment in the method becomes false and has to change, and the class header should state the new guarantee. A test should pin down that listeners after a failing one receive the delta, that the first exception is the one thrown, and that a second one is suppressed on it.

@@ -3,7 +3,8 @@
  * one synch on the caller's thread, then starts a daemon thread that sleeps for the repository's
  * polling interval and calls synch again until it is interrupted. synch asks the repository for
  * its differences and passes a non-empty delta to each registered listener while holding the
- * listener list's lock.
+ * listener list's lock. A listener that throws does not keep the delta from the listeners after
+ * it; the failure is passed on once all of them have been called.
  */
 package com.zenriza.engine.main.repository.internal;
 
@@ -97,12 +98,24 @@
 	@Override
 	public void fireDeliveryChanged(IDeliveryRepositoryPlugin.IDeliveryDelta dd) throws Exception {
 		// Iterating a synchronized list is not atomic, so the list's own lock is held and add or
-		// remove calls wait until firing is done. An exception from one listener skips the rest
-		// and propagates to the caller.
+		// remove calls wait until firing is done. An exception from one listener does not skip the
+		// rest: the first one propagates to the caller after the loop, later ones are suppressed.
+		Exception failure = null;
 		synchronized (listeners) {
 			for (IDeliveryListener l : listeners) {
-				l.handleDeliveryChanged(dd);
+				try {
+					l.handleDeliveryChanged(dd);
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
